If the screen rotates or the activity is otherwise rebuilt while the time dialog is open, the dialog comes back showing the stored time instead of the time the user was picking. Whatever they had dialled in is silently lost, and pressing OK afterwards stores the old value again. The dialog should reopen with the time that was on the picker at that moment. Nothing should be stored until OK is pressed, and behaviour when the activity is not rebuilt should stay as it is. This matters on phones, where rotating mid-edit is common.

Today the preference tracks the time being edited in two fields, hour and minute. `onTimeChanged` keeps them current while the dialog is open, and `onDialogClosed` reads them back from the picker before persisting the "H:M" string. That state lives only in the object and the `TimePicker` view. When the activity is torn down and rebuilt, the preference hierarchy is saved and restored through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so it relies entirely on what `DialogPreference` does.

`DialogPreference` remembers that its dialog was showing and reopens it on restore. Reopening goes through `onCreateDialogView`, which builds a fresh `TimePicker` and seeds it from `getSavedHour()` and `getSavedMinute()`, so the picker shows the stored time. The dialog also restores its own view hierarchy state. The picker is created in code with no id, though, so probably none of its state is carried over that way. The net effect is that an open, unconfirmed edit reverts to the stored value.

Here is a concrete case. Say the stored string is "7:5" and the user scrolls the picker to 9:30, then rotates. With the present lines the new dialog shows 7:05. If the user presses OK without noticing, `onDialogClosed` writes "7:5" again. With the new lines the dialog reopens at 9:30, and OK stores "9:30". Cancel still stores nothing.

My plan is to carry the in-progress hour and minute through the instance state. `onSaveInstanceState` will wrap the superclass state in a small parcelable holding the two ints. `onRestoreInstanceState` will unwrap it, and `onCreateDialogView` will prefer the restored values over the persisted ones. This is the usual pattern for preferences, and it keeps the pending value out of persistent storage. That matters because the class documents that only closing with OK stores the time. Writing the draft into the shared preferences on every change would break that promise and fire `callChangeListener` semantics in the wrong place.

The parcelable extends `BaseSavedState`, which the class inherits as a nested type from the preference hierarchy, so it needs no import for it. It writes the two ints after the superclass state and reads them back in the same order. It also gets the usual `CREATOR`. It is a private static nested class, so no other file depends on it and the stored preference format is untouched.

I only want to write this state when there is something worth keeping, that is, when the dialog exists and is showing. When it is not showing I return the superclass state unchanged, so a closed preference behaves exactly as before. When it is showing, I read the hour and minute straight from the picker, as `onDialogClosed` already does. This guards against the fields lagging behind what the picker displays, and it keeps the two paths consistent.

On restore, the ordering is the subtle part. `DialogPreference.onRestoreInstanceState` is what reopens the dialog, and that synchronously calls `onCreateDialogView`. So I have to assign the restored hour and minute and raise a flag before delegating to super with the wrapped superclass state. `onCreateDialogView` consumes the flag and clears it. I also clear it after super returns, so a flag can never leak into a later, unrelated opening of the dialog. Any state that is not of my type, including a null, goes straight to super as today.

A second subtlety is inside `onCreateDialogView`. The listener is attached before the picker is seeded. `setCurrentHour` fires `onTimeChanged` with the new hour and the picker's old minute, which overwrites `this.minute` before `setCurrentMinute` runs. The existing code avoids trouble because it seeds from the locals `savedHour` and `savedMinute`. I keep that shape: in the restoring branch I copy the fields into those same locals first, and only then touch the picker. If I passed `this.hour` and `this.minute` directly, the restored minute would be clobbered by the picker's default minute.

The rest of `onCreateDialogView` stays as it is. The guard `savedHour >=0 && savedMinute >=0` still applies, and the read-back into the fields afterwards is unchanged. Restored values are always taken from a live picker, so they are never negative and always pass the guard. That is right even when no stored or default time exists. In that case the picker started at its own time, the user may have moved it, and reopening should show whatever it showed.

I considered a different approach: giving the picker a generated view id so the dialog's own hierarchy restore would bring its values back. That relies on the restore order between `onCreateDialogView`, which seeds the picker, and the dialog's state restore. It also leaves the fields out of step until the next `onTimeChanged`. And it depends on the picker's internal saved state, which varies by platform version. Holding the two ints in this class's own saved state is explicit and independent of the widget.

Another option is to stash the values in a static field keyed by the preference. That would survive rotation but also leak across unrelated screens and process death. Instance state is the mechanism the framework already uses for this dialog.

Some edge cases. Instance state is only dispatched for preferences that have a key, so a keyless instance keeps today's behaviour. Because `setPersistent(true)` is called in both constructors, real uses probably have a key anyway. If the process is killed while the dialog is open and later restored, the parcel carries the values, and that path works the same way. The old dialog being dismissed during destruction still calls `onDialogClosed(false)`. That only reads the picker into the fields and does not persist anything, so it does not disturb the saved values. The summary is untouched, because nothing is persisted until OK.

Besides the new methods and the nested class, the changes are: two imports from `android.os` for `Parcel` and `Parcelable`, one for `android.app.Dialog`, a boolean field for the restore flag, and the seeding logic in `onCreateDialogView`. The class comment says the picker keeps hour and minute current while the dialog is open. I extend it to say the edited time survives the activity being rebuilt, and that this needs a key.

A test should open the dialog with "7:5" stored and set the picker to 9:30. It should then call `onSaveInstanceState`, restore the result into a fresh instance bound to the same key, and check three things: the recreated picker shows 9 and 30, the stored string is still "7:5", and confirming stores "9:30". A second case should save while the dialog is closed and confirm the returned state is the plain superclass state. A third should check that after a restore, opening the dialog a second time normally seeds from the stored value again, so the flag does not stick.

@@ -1,7 +1,10 @@
 package com.lorsarix.ui.utilities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -16,7 +19,9 @@
  * Hour and minute are parsed from the stored string, falling back to the XML default kept by
  * onGetDefaultValue, and come back as -1 when neither matches the time pattern. While the dialog
  * is open, the picker keeps hour and minute current; closing with OK stores them and refreshes the
- * summary.
+ * summary. If the activity is rebuilt while the dialog is open (for example on rotation), the
+ * dialog reopens showing the time being edited rather than the stored one; nothing is stored until
+ * OK. This relies on instance state, so the preference needs a key.
  */
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
 
@@ -24,6 +29,9 @@
 	private int          minute = 0;
 	private String       defaultTime;
 	private TimePicker   picker = null;
+	// Set while the superclass reopens the dialog from saved state, so the picker resumes the
+	// time being edited instead of the stored one.
+	private boolean      restoringDialog = false;
 
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +61,19 @@
 		else
 			picker.setIs24HourView(false);
 
-		int savedHour = getSavedHour();
-		int savedMinute = getSavedMinute();
+		// Copied into locals first: setting the picker fires onTimeChanged, which overwrites the
+		// fields before both values are applied.
+		int savedHour;
+		int savedMinute;
+		if (restoringDialog) {
+			// Recreated after the activity was rebuilt: resume the time that was being edited.
+			savedHour = this.hour;
+			savedMinute = this.minute;
+			restoringDialog = false;
+		} else {
+			savedHour = getSavedHour();
+			savedMinute = getSavedMinute();
+		}
 		// With no valid stored or default time, the picker keeps its own starting time.
 		if (savedHour >=0 && savedMinute >=0) {
 			picker.setCurrentHour(savedHour);
@@ -127,6 +146,41 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		// Only an open dialog holds an unsaved time worth keeping.
+		if (dialog == null || !dialog.isShowing())
+			return superState;
+
+		if (picker != null) {
+			this.hour = picker.getCurrentHour() ;
+			this.minute = picker.getCurrentMinute() ;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.hour = this.hour;
+		state.minute = this.minute;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		this.hour = myState.hour;
+		this.minute = myState.minute;
+		restoringDialog = true;
+		// The superclass reopens the dialog here, which builds the picker from these values.
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoringDialog = false;
+	}
+
 	private String formatSummary() {
 		int hourOfDay = getSavedHour();
 		int minute = getSavedMinute();
@@ -165,4 +219,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Instance state for an open dialog: the hour and minute shown on the picker, not yet stored.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
